On the speeding report's group picker, searching throws away the user's choices. Every change to the search text selects all matching groups and clears the rest, so nobody can pick one group under one search and another under the next. Freshly loaded groups lose hand-made choices too.

Once the user has changed the selection by hand, searching should only narrow the rows, and choices should survive a reload. Until then, or whenever every group is selected, a search should keep selecting its matches. Select all / Deselect all should act on, and be labelled for, the rows on screen.

The root of this is that `updateList` does two jobs in one loop. It decides which groups belong in `searchableList`, and it writes `group.visible`, which is the selection flag. A match is set to true and a non-match to false, whatever the flag held before. Because it runs from the current query text, each new query recomputes the whole selection and nothing the user tapped survives.

Take three groups: Vans North, Vans South and Cars. The user presses the button to deselect everything, then types "van". Under the present lines both vans come back selected. They tap Vans South off and change the query to "car": now both vans are false and Cars is true. Clearing the box selects all three. Whatever is tapped, a search for "van" followed by one for "car" never ends with exactly Vans North and Cars picked.

The simplest remedy would be to stop writing the flag in `updateList` altogether. I do not want that, because the present behaviour is also a useful shortcut: type "van" on an untouched list and only the vans are selected. Dropping it would silently widen the selection for anyone relying on it. So I keep a boolean, `pickedByHand`, and let the search write flags only while it is false. Once it is true the loop just fills `searchableList`.

The next question is when that boolean turns true. Setting it on any tap is tempting, but then pressing Deselect all and Select all on the full list would leave every group selected, exactly as at the start, while searches no longer selected their matches. Two identical-looking states would behave differently. Instead `NotePick` derives it after each hand change: it is true when some group in `listOfGroups` is unselected. With everything selected the screen is back at its starting point and the shortcut works again. That applies equally to a row tap that happens to complete the set.

Running the example under the new lines: Deselect all clears three flags and sets `pickedByHand`. Typing "van" shows two unselected rows; tapping Vans North selects it. Typing "car" shows Cars, still unselected, and a tap selects it. Clearing the box shows all three with Vans North and Cars selected and Vans South not. On an untouched list, "van" still gives true, true and false, as it does today.

The select-all button has to follow the same idea. `SetAllVisibleState` walks `listOfGroups`, so Deselect all under one search would wipe picks made under another, and `AllSelected` looks at groups the user has filtered away. I point both at `searchableList`. These are the same objects as in the master list, so the flags still land where they are needed. One visible consequence is the label: after typing "van" on an untouched list, the button now offers to deselect, since both rows on screen are selected, where today it offers to select because Cars is off.

A search with no matches needs care. Today `AllSelected` returns true for an empty list, and over an empty `searchableList` that would label the button Deselect all with nothing to deselect. I make it return false there, which keeps the select label such a search gets now. `ToggleAll` also returns early when no rows are shown. Without that, typing "zzz" on an untouched list clears every flag, and a press would make `NotePick` record that as a deliberate choice; clearing the box would then leave nothing selected. With the early return, clearing the box selects everything again.

Reloading is the other place where picks vanish. `PostVehicleCall` replaces `listOfGroups` with cloned groups, so the flags the user set sit on objects that are no longer used. I hold on to the old list and have `KeepPicks` match by `id` before `updateList` runs. Names would be a weaker key, as two groups could share one. A group that is new since the last load starts unselected when a hand-made selection exists, which seems right: the user never chose it. If the old list is empty there is nothing to carry, so `pickedByHand` is reset and the new groups start selected.

In `onListItemClick` the label logic is repeated inline. Since the label must now follow the rows on screen in every path, I call `ShowVisibleState` there after `NotePick`, rather than keep a second copy in step. The boolean lives only in the fragment instance, so a newly created picker starts with everything selected. I accept that, as a fresh picker is probably a fresh report.

Tests should pin the two-search example, the untouched "van" shortcut, and the shortcut returning once every group is selected again. They should also check that Deselect all under "van" leaves a selected Cars alone, that a press with no matching rows changes nothing, and that a reload with the same ids keeps a partial selection while a first load selects everything.

@@ -36,6 +36,11 @@
      * changes the master list too.
      */
     var searchableList = ArrayList<GroupModel>()
+    /**
+     * True while the selection is one the user made by hand. Searching then only narrows the rows
+     * and leaves the selection alone.
+     */
+    private var pickedByHand = false
 
     companion object {
         fun newInstance(sectionNumber: Fragments): SpeedSelectGroupFragment {
@@ -93,19 +98,38 @@
     }
 
     private fun ToggleAll() {
-        // Deselects everything when all groups are selected and otherwise selects everything. With
-        // an empty list AllSelected is true, so this calls SetAllVisibleState(false).
+        //no rows on screen, so there is nothing to toggle
+        if(searchableList.isEmpty()) return
+        // Deselects the rows on screen when all of them are selected and otherwise selects them.
         SetAllVisibleState(!AllSelected())
+    }
+
+    // Called after the user changes the selection. With every group selected the screen is back in
+    // its starting state, so the next search selects its matches again.
+    private fun NotePick(){
+        pickedByHand = listOfGroups.any { !it.visible }
+    }
+
+    // Carries a selection made by hand over to the freshly loaded listOfGroups, matching by id.
+    private fun KeepPicks(oldGroups : List<GroupModel>){
+        //nothing was loaded before, so there are no picks to carry over
+        if(oldGroups.isEmpty()) pickedByHand = false
+        if(!pickedByHand) return
+        val pickedIds = oldGroups.filter { it.visible }.map { it.id }
+        for (group in listOfGroups){
+            group.visible = pickedIds.contains(group.id)
+        }
     }
 
 
     fun SetAllVisibleState(visibleState : Boolean){
         try {
             listView ?: return
-            // Acts on listOfGroups, so groups hidden by the current search are changed as well.
-            for(group in listOfGroups){
+            // Acts on the rows on screen, so picks hidden by the current search are kept.
+            for(group in searchableList){
                 group.visible = visibleState
             }
+            NotePick()
             val adapter : SelectGroupAdapter = listView?.adapter as SelectGroupAdapter
             adapter.notifyDataSetChanged()
             ShowVisibleState()
@@ -124,15 +148,10 @@
         }
     }
 
-    //all groups selected
+    //all groups on screen selected
     fun AllSelected() : Boolean{
-        for (group in listOfGroups){
-            if(!(group.visible)){
-                return false
-            }
-        }
-        // An empty list counts as all selected.
-        return true
+        // A search without matches does not count as all selected.
+        return searchableList.isNotEmpty() && searchableList.all { it.visible }
     }
 
     //none group selected
@@ -176,13 +195,14 @@
         searchableList = ArrayList()
         val query: String = this.mSearchText?.query.toString()
         for (group in listOfGroups) {
-            // Filtering also rewrites selection: every match becomes selected and every non-match
-            // is deselected. For example, the query "van" selects "Vans North" and clears "Cars".
-            if (query.isEmpty() || group.name.contains(query, ignoreCase = true)) {
-                group.visible = true
+            val matches = query.isEmpty() || group.name.contains(query, ignoreCase = true)
+            // Until the user picks by hand, filtering also rewrites selection: the query "van"
+            // selects "Vans North" and clears "Cars". After that it only narrows the rows.
+            if (!pickedByHand) {
+                group.visible = matches
+            }
+            if (matches) {
                 searchableList.add(group)
-            } else {
-                group.visible = false
             }
         }
 
@@ -200,13 +220,8 @@
         group.visible = !(group.visible)
         val adapter : SelectGroupAdapter = l?.adapter as SelectGroupAdapter
         adapter.notifyDataSetChanged()
-        context ?: return
-        if(!AllSelected()){
-            //not all selected
-            select.text = context!!.getText(R.string.select_all)
-        } else {
-            select.text = context!!.getText(R.string.deselect_all)
-        }
+        NotePick()
+        ShowVisibleState()
     }
 
     override fun onResume() {
@@ -235,11 +250,13 @@
             Handler().postDelayed({
                 stopSpinner()
                 //depending if we are driver ID or not we need to gather the correct group list
+                val oldGroups = listOfGroups
                 listOfGroups = if(core.FleetType() == Fleet_Type.Non_Driver_ID){
                     core.GetCurrentVehicleGroupsCloned()
                 } else {
                     core.GetCurrentDriverGroupsCloned()
                 }
+                KeepPicks(oldGroups)
 
                 updateList()
 
